When the booking server cannot set up what a test needs, the helpers carry on silently. A missing show session for tomorrow ends in a bare NullPointerException. A refused seat, saved card or commit goes unnoticed until a later screen check times out. Such setup failures should stop the test at once and show the server's reply, so they are not mistaken for app bugs.

The server helpers pull the values they need out of replies with `first`, which returns the first capture group or null. Its own comment says callers pass the result on without checking it. In `holdOneSeat` that means a day with no listed showtime gives a null `session`. That null goes into `doTrans` as a `strParam`, where `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException from inside the form-building loop. A missing transaction id is worse: it is concatenated into the form as the text "null" and sent on. The reply to ADDSEATS is dropped. In `book`, a COMMITTRANS reply without a BOOKINGID returns null, and a caller that ignores the return value only learns of the failure much later, when a screen never shows the booked show. The SAVEMYPAYMENTDETAILS call in the saved-payments test likewise throws its reply away. If the server refuses it, the test fails only later, when the card text is missing from the QuikPay screen.

The fix is to make the setup steps assert on what they get back. Callers that cannot proceed without a value should fail the test right there, and the message should include the whole server reply. I keep `first` as it is, because it is a general matcher and returning null is a fair contract for it. I add a stricter companion on top of it that takes a short description of what is expected. There is also a small check that a reply reports success. `changePasswordChecksTheOldOne` already tests for the `"blnSuccess":"true"` marker on MOBSIGNIN, so doTrans replies probably carry that marker in general. Both helpers use `fail` from the JUnit `Assert` class, which is already statically imported, so nothing new needs importing.

I apply the success check only where a refusal would otherwise be hidden: ADDSEATS in `holdOneSeat`, and SAVEMYPAYMENTDETAILS in the saved-payments test. SETPROMOTIONCODE gets no check of its own. If the promotion fails, the commit should produce no booking id, and the stricter extraction in `book` catches that with the reply in the message. The comment in `book` that says the booking id is null without one becomes false and has to change. The comment on `first` also needs to point callers that depend on a value to the strict variant.

Take a day for which GETSHOWTIMESBYEVENTANDVENUE lists nothing. Today the test errors with a NullPointerException from `URLEncoder.encode`. With the change it fails with "No session for tomorrow in server reply: " followed by the JSON. If COMMITTRANS answers without a BOOKINGID, `book` returns null today. With the change it fails at once with "No booking id in server reply: …".

Successful runs behave as before. The same requests go out in the same order, and `holdOneSeat` and `book` return the same ids. No check is loosened. The only difference is that setup failures now surface at their source, and `book` never returns null any more.

@@ -200,7 +200,9 @@
 		BMSPreferences prefs = new BMSPreferences(home);
 		String id = prefs.getMember_id(), lsid = prefs.getMember_lsid();
 		// A card is saved for the member directly on the server, without going through the app.
-		doTrans("", "0", "SAVEMYPAYMENTDETAILS", id, lsid, "0", "", "CD", "|CARDNO=4111111111111111|EXPIRY=202912|CARDTYPE=VISA|NAME=Asha Rao|");
+		// A refusal here would only show much later as a missing card, so it fails the test now.
+		succeeded("SAVEMYPAYMENTDETAILS", doTrans("", "0", "SAVEMYPAYMENTDETAILS", id, lsid, "0", "", "CD",
+				"|CARDNO=4111111111111111|EXPIRY=202912|CARDTYPE=VISA|NAME=Asha Rao|"));
 		String trans = holdOneSeat();
 		// The approval flag is static and shared with any later test, so finally turns it off even
 		// if the post throws.
@@ -356,8 +358,23 @@
 	static String first(String regex, String text) {
 		Matcher m = Pattern.compile(regex).matcher(text);
 		// Returns the first capture group of the first match, or null when there is none. Callers
-		// pass the result on without checking it.
+		// that cannot go on without the value use required instead.
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** The first capture group of regex in a server reply; fails the test with the reply when it is missing. */
+	static String required(String what, String regex, String reply) {
+		String value = first(regex, reply);
+		if (value == null)
+			fail("No " + what + " in server reply: " + reply);
+		return value;
+	}
+
+	/** Fails the test with the reply unless the server reports success; otherwise returns the reply. */
+	static String succeeded(String what, String reply) {
+		if (!reply.contains("\"blnSuccess\":\"true\""))
+			fail(what + " failed: " + reply);
+		return reply;
 	}
 
 	/** A transaction holding one place of a show tomorrow, through the server's own commands. */
@@ -365,12 +382,12 @@
 		// BASIC_ISO_DATE writes tomorrow as eight digits, year then month then day, with no
 		// separators, as the dc parameter expects.
 		String day = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-		String session = first("\"SessionId\":\"(\\d+)\"",
+		String session = required("session for tomorrow", "\"SessionId\":\"(\\d+)\"",
 				call("/getData.aspx?cmd=GETSHOWTIMESBYEVENTANDVENUE&f=json&vc=CAMH&ec=PL00002&dc=" + day, null));
 		// INITTRANS opens a transaction. ADDSEATS then adds one GEN place to the first session
-		// listed for tomorrow.
-		String trans = first("\"TRANSACTIONID\":\"(\\d+)\"", doTrans("CAMH", "0", "INITTRANS"));
-		doTrans("CAMH", trans, "ADDSEATS", session, "GEN", "1", "");
+		// listed for tomorrow; a missing id or a refused seat fails the test with the reply.
+		String trans = required("transaction id", "\"TRANSACTIONID\":\"(\\d+)\"", doTrans("CAMH", "0", "INITTRANS"));
+		succeeded("ADDSEATS", doTrans("CAMH", trans, "ADDSEATS", session, "GEN", "1", ""));
 		return trans;
 	}
 
@@ -378,9 +395,9 @@
 	static String book(String memberId) throws Exception {
 		String trans = holdOneSeat();
 		// The promotion code is set before commit. COMMITTRANS's member field ties the booking to
-		// the member, and the booking id is null if the reply has none.
+		// the member, and a reply without a booking id fails the test with that reply.
 		doTrans("CAMH", trans, "SETPROMOTIONCODE", "FREESHOW");
-		return first("\"BOOKINGID\":\"(\\w+)\"", doTrans("CAMH", trans, "COMMITTRANS", "",
+		return required("booking id", "\"BOOKINGID\":\"(\\w+)\"", doTrans("CAMH", trans, "COMMITTRANS", "",
 				"|EMAIL=member@members.example|MOBILE=9812345678|MEMBER=" + memberId + "|LSID=|AUTOREG=N|"));
 	}
 }
